The third data-sync message spells out its sixteen values in three separate hand-kept lists: the buffer constructor, encode and handle. The wire order exists only because those lists happen to agree. If one is reordered, the values shift silently. If a line is missed in handle, the value travels but the client never stores it.

The wire layout and the client-side destination of each value should be declared in one place, so that writing, reading and applying cannot drift apart. The bytes on the wire and every public field and constructor must stay exactly as they are.

The message carries sixteen ints from the server to the client. The order is bus, long bus, the two trolleybus prices, long trolleybus, the two trams, trains a to e, skyway, then prc_10F, prc_100F and start_fuel. That order is written out three times. The buffer constructor has sixteen readInt calls assigned to the final fields. encode has sixteen writeInt calls. handle has sixteen assignments into PTMStaticData inside enqueueWork. The comment above encode admits the cost: a new field must go in at the same position in both, and in handle, or it is never delivered. Nothing in the code ties the three lists together. They agree today only because someone kept them in step by hand.

The failure modes are quiet ones. Suppose encode writes prc_train_c before prc_train_b while the reader keeps the old order. Both values still arrive as ints and the payload is still 64 bytes, so nothing throws. The client just shows the train b price for train c and the reverse. Suppose instead a seventeenth value is added to the fields, the reader and encode, but not to handle. The value crosses the network and is then dropped. Both mistakes compile. Neither shows up until someone compares prices in game.

I want the wire layout stated once, as an ordered list of slots. Each slot knows two things: how to take its value from a message, and where the client puts it. A private nested enum suits this well. Its declaration order is the wire order, and ordinal() gives each slot's position. Each constant holds a ToIntFunction that reads the matching public field, and an IntConsumer that assigns the matching PTMStaticData static. An expression lambda such as v -> PTMStaticData.prc_bus = v is void-compatible, so it works as an IntConsumer. This needs two new imports from java.util.function, next to the existing Supplier import.

With the enum in place, encode becomes a loop over Slot.values() that writes slot.getter.applyAsInt(this). handle becomes the same loop inside enqueueWork, passing each value to slot.clientSetter. Neither method names a field any more, so neither can fall out of step with the layout. A slot added to the enum is written and applied automatically.

The buffer constructor is harder because the fields are final and must be assigned in the constructor body. A lambda cannot assign them. So the constructor first reads Slot.values().length ints into a local array, in order, and then assigns each field from its slot by name. For example, prc_train_a takes values[Slot.PRC_TRAIN_A.ordinal()]. Position now comes from the enum rather than from where a line sits in a column of readInt calls. A field assigned from the wrong slot is visible on its own line, because the slot name and the field name appear side by side.

I considered the obvious alternatives. Storing the payload as an int array instead of named fields would remove the assignments altogether. But the fields are public final, and other code may read them, so they stay. Reflection over field names would loop over everything, but it gives up compile-time checking and is a poor fit for a small network message. Having the buffer constructor call the sixteen-int constructor positionally is also wrong. That constructor is exactly where argument swaps compile silently, as its own comment warns, so routing decoding through it would bring the problem back.

The sixteen-int constructor stays as it is. The server builds the message by passing sixteen ints in the declared order to that constructor, and that call has to compile and behave as before. It assigns its parameters straight to the fields, so nothing on the sending side changes. Its warning comment stays true. The decoder probably refers to the buffer constructor by method reference. Its signature, taking a FriendlyByteBuf, is unchanged, so that reference still resolves.

The wire format must not change, because client and server must agree on it. The enum constants are declared in exactly the current field order. Take a message with prc_bus = 5 and prc_long_bus = 8 and the rest zero. Today encode writes 5 at offset 0, 8 at offset 4 and zeros up to offset 60, all as big-endian ints through writeInt. Under the new lines, the loop visits PRC_BUS first and PRC_LONG_BUS second, so the same bytes appear at the same offsets. The buffer constructor reads sixteen ints, and PRC_LONG_BUS has ordinal 1, so prc_long_bus receives 8 as before. The javadoc claims still hold too. prc_train_a is the eighth constant, ordinal 7, so its value starts at offset 28. start_fuel is ordinal 15, at offset 60.

handle keeps its threading. The copy still runs inside enqueueWork on the game thread, and setPacketHandled(true) is still called straight after scheduling. The order of the static assignments inside the work item is the slot order, the same order as today. A client that reads several of these statics together sees the same sequence of updates.

There are small edge cases. Slot.values() returns a fresh array on each call. That is sixteen references per call, in a message sent rarely, so it is not worth caching. The read array is sized from the enum, not from a literal 16. If a slot were ever added without a matching field assignment, that one field would fail to compile as an unassigned final field, so the reader cannot silently skip it. One thing the compiler cannot catch is a field assigned from the wrong slot. Even that is now a same-line mismatch instead of an off-by-one position.

Several comments need updating. The file header says the buffer constructor and encode keep one shared order. I reword it to say the order is declared once by the enum, and that encode, the reader and handle all follow it. The encode javadoc's warning about adding a field in three places becomes wrong. It should instead say that encode writes every slot in declaration order, and that a new value needs a field, a slot and its assignment in the buffer constructor. The buffer constructor's javadoc about 64 bytes and offsets 28 and 60 stays true as written.

A test should encode a message built with sixteen distinct values, say 1 to 16 in parameter order. It should check that the int at offset 4*i is i+1, which pins the wire layout, and that a second message decoded from the same buffer has every public field equal to the first. A third check should run handle against a context whose enqueueWork runs its task at once, then assert each PTMStaticData field holds the value of its namesake. That catches any slot whose setter points at the wrong static.

@@ -1,15 +1,18 @@
 /*
  * Third server-to-client batch of sixteen ints: eleven transport prices from prc_bus to
- * prc_skyway, then prc_10F, prc_100F and start_fuel. The buffer constructor and encode keep one
- * shared order. handle copies each value into the same-named PTMStaticData field on the game
- * thread. The first four prices complete the ten vehicle prices that CScreen4Message sets, the
+ * prc_skyway, then prc_10F, prc_100F and start_fuel. That order is declared once, by the Slot
+ * enum: encode writes, the buffer constructor reads and handle copies in slot order, each value
+ * going into the same-named PTMStaticData field on the game thread. The first four prices
+ * complete the ten vehicle prices that CScreen4Message sets, the
  * first six of which travel in PTMDataSyncMessage2.
  */
 package com.lanravel.transportmod.network.data.clientbound;
 
 import com.lanravel.transportmod.core.data.PTMStaticData;
 
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,6 +22,37 @@
  * PTMStaticData.
  */
 public class PTMDataSyncMessage3 {
+    /**
+     * The wire layout, declared once. Declaration order is wire order; each slot reads its value
+     * from a message and stores it into the same-named PTMStaticData field on the client.
+     */
+    private enum Slot {
+        PRC_BUS(m -> m.prc_bus, v -> PTMStaticData.prc_bus = v),
+        PRC_LONG_BUS(m -> m.prc_long_bus, v -> PTMStaticData.prc_long_bus = v),
+        PRC_OLD_TROLLEYBUS(m -> m.prc_old_trolleybus, v -> PTMStaticData.prc_old_trolleybus = v),
+        PRC_NEW_TROLLEYBUS(m -> m.prc_new_trolleybus, v -> PTMStaticData.prc_new_trolleybus = v),
+        PRC_LONG_TROLLEYBUS(m -> m.prc_long_trolleybus, v -> PTMStaticData.prc_long_trolleybus = v),
+        PRC_OLD_TRAM(m -> m.prc_old_tram, v -> PTMStaticData.prc_old_tram = v),
+        PRC_MODERN_TRAM(m -> m.prc_modern_tram, v -> PTMStaticData.prc_modern_tram = v),
+        PRC_TRAIN_A(m -> m.prc_train_a, v -> PTMStaticData.prc_train_a = v),
+        PRC_TRAIN_B(m -> m.prc_train_b, v -> PTMStaticData.prc_train_b = v),
+        PRC_TRAIN_C(m -> m.prc_train_c, v -> PTMStaticData.prc_train_c = v),
+        PRC_TRAIN_D(m -> m.prc_train_d, v -> PTMStaticData.prc_train_d = v),
+        PRC_TRAIN_E(m -> m.prc_train_e, v -> PTMStaticData.prc_train_e = v),
+        PRC_SKYWAY(m -> m.prc_skyway, v -> PTMStaticData.prc_skyway = v),
+        PRC_10F(m -> m.prc_10F, v -> PTMStaticData.prc_10F = v),
+        PRC_100F(m -> m.prc_100F, v -> PTMStaticData.prc_100F = v),
+        START_FUEL(m -> m.start_fuel, v -> PTMStaticData.start_fuel = v);
+
+        private final ToIntFunction<PTMDataSyncMessage3> getter;
+        private final IntConsumer clientSetter;
+
+        Slot(ToIntFunction<PTMDataSyncMessage3> getter, IntConsumer clientSetter) {
+            this.getter = getter;
+            this.clientSetter = clientSetter;
+        }
+    }
+
     /**
      * Wire positions 0 to 3, bus to new trolleybus; they match the last four values of
      * CScreen4Message in the same order.
@@ -54,22 +88,26 @@
      * start_fuel closes the payload at offset 60.
      */
     public PTMDataSyncMessage3(FriendlyByteBuf buffer) {
-        this.prc_bus = buffer.readInt();
-        this.prc_long_bus = buffer.readInt();
-        this.prc_old_trolleybus = buffer.readInt();
-        this.prc_new_trolleybus = buffer.readInt();
-        this.prc_long_trolleybus = buffer.readInt();
-        this.prc_old_tram = buffer.readInt();
-        this.prc_modern_tram = buffer.readInt();
-        this.prc_train_a = buffer.readInt();
-        this.prc_train_b = buffer.readInt();
-        this.prc_train_c = buffer.readInt();
-        this.prc_train_d = buffer.readInt();
-        this.prc_train_e = buffer.readInt();
-        this.prc_skyway = buffer.readInt();
-        this.prc_10F = buffer.readInt();
-        this.prc_100F = buffer.readInt();
-        this.start_fuel = buffer.readInt();
+        int[] values = new int[Slot.values().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.readInt();
+        }
+        this.prc_bus = values[Slot.PRC_BUS.ordinal()];
+        this.prc_long_bus = values[Slot.PRC_LONG_BUS.ordinal()];
+        this.prc_old_trolleybus = values[Slot.PRC_OLD_TROLLEYBUS.ordinal()];
+        this.prc_new_trolleybus = values[Slot.PRC_NEW_TROLLEYBUS.ordinal()];
+        this.prc_long_trolleybus = values[Slot.PRC_LONG_TROLLEYBUS.ordinal()];
+        this.prc_old_tram = values[Slot.PRC_OLD_TRAM.ordinal()];
+        this.prc_modern_tram = values[Slot.PRC_MODERN_TRAM.ordinal()];
+        this.prc_train_a = values[Slot.PRC_TRAIN_A.ordinal()];
+        this.prc_train_b = values[Slot.PRC_TRAIN_B.ordinal()];
+        this.prc_train_c = values[Slot.PRC_TRAIN_C.ordinal()];
+        this.prc_train_d = values[Slot.PRC_TRAIN_D.ordinal()];
+        this.prc_train_e = values[Slot.PRC_TRAIN_E.ordinal()];
+        this.prc_skyway = values[Slot.PRC_SKYWAY.ordinal()];
+        this.prc_10F = values[Slot.PRC_10F.ordinal()];
+        this.prc_100F = values[Slot.PRC_100F.ordinal()];
+        this.start_fuel = values[Slot.START_FUEL.ordinal()];
     }
 
     /**
@@ -96,26 +134,13 @@
     }
 
     /**
-     * Writes in the same order the buffer constructor reads; a new field has to be added at the
-     * same position in both, and in handle, or it is never delivered.
+     * Writes every slot in declaration order, the order the buffer constructor reads; a new value
+     * needs a field, a Slot entry and its assignment in the buffer constructor.
      */
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeInt(this.prc_bus);
-        buffer.writeInt(this.prc_long_bus);
-        buffer.writeInt(this.prc_old_trolleybus);
-        buffer.writeInt(this.prc_new_trolleybus);
-        buffer.writeInt(this.prc_long_trolleybus);
-        buffer.writeInt(this.prc_old_tram);
-        buffer.writeInt(this.prc_modern_tram);
-        buffer.writeInt(this.prc_train_a);
-        buffer.writeInt(this.prc_train_b);
-        buffer.writeInt(this.prc_train_c);
-        buffer.writeInt(this.prc_train_d);
-        buffer.writeInt(this.prc_train_e);
-        buffer.writeInt(this.prc_skyway);
-        buffer.writeInt(this.prc_10F);
-        buffer.writeInt(this.prc_100F);
-        buffer.writeInt(this.start_fuel);
+        for (Slot slot : Slot.values()) {
+            buffer.writeInt(slot.getter.applyAsInt(this));
+        }
     }
 
     /**
@@ -124,22 +149,9 @@
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            PTMStaticData.prc_bus = this.prc_bus;
-            PTMStaticData.prc_long_bus = this.prc_long_bus;
-            PTMStaticData.prc_old_trolleybus = this.prc_old_trolleybus;
-            PTMStaticData.prc_new_trolleybus = this.prc_new_trolleybus;
-            PTMStaticData.prc_long_trolleybus = this.prc_long_trolleybus;
-            PTMStaticData.prc_old_tram = this.prc_old_tram;
-            PTMStaticData.prc_modern_tram = this.prc_modern_tram;
-            PTMStaticData.prc_train_a = this.prc_train_a;
-            PTMStaticData.prc_train_b = this.prc_train_b;
-            PTMStaticData.prc_train_c = this.prc_train_c;
-            PTMStaticData.prc_train_d = this.prc_train_d;
-            PTMStaticData.prc_train_e = this.prc_train_e;
-            PTMStaticData.prc_skyway = this.prc_skyway;
-            PTMStaticData.prc_10F = this.prc_10F;
-            PTMStaticData.prc_100F = this.prc_100F;
-            PTMStaticData.start_fuel = this.start_fuel;
+            for (Slot slot : Slot.values()) {
+                slot.clientSetter.accept(slot.getter.applyAsInt(this));
+            }
         });
         // Handled is reported immediately; the copy above may run later.
         ctx.get().setPacketHandled(true);
